Moho grounding only replays the first feature step when it estimates the ground under an anchor piece. If a plate, plateau or basalt spike feature is registered in any later decoration step, its terrain is ignored. The anchor is then grounded on a surface lower than the one the world really gets. Grounding should replay every step in generation order, with each spike feature seeded by its real step. A feature of these types that has placement modifiers should be rejected in any step, not just the first. The replay of each feature type should also be easier to follow.

Today `upperHeights` builds two arrays over the anchor's bounding box. `ground` comes from `WorldgenHeight.baseHeights` and `surface` from `WORLD_SURFACE_WG`. It then takes `features.getFirst().features()` and replays only that list. The comment above that loop states it outright: only the first step is replayed. The spike seed is hard-wired to step 0 through `random.setFeatureSeed(seed, featureIndex, 0)`. Everything the switch does therefore assumes the three terrain-raising features all sit in the first decoration step.

That assumption is not enforced anywhere. A plateau or a spike feature registered in a later step passes through this method unseen. The loop never looks past index 0 of `features`, so neither the type check nor the placement check ever runs on it. The estimate then stays at the lower surface. `changesHeight` averages those heights, and that average decides whether `TerrainAvoidance` treats the anchor as needing a different height. A wrong average there means a misplaced structure, not just a slightly off estimate.

I want to walk every `StepFeatureData` in list order and, within each step, every feature in list order. The `features` argument is probably the generator's per-step list, indexed by decoration step, so a step's list position is the step index the generator decorates with. Replaying steps in that order lets a later step build on terrain an earlier step raised. That already happens inside a step: the plateau reads `surface[index] - 1`, which includes any plates earlier in the list.

For spikes the step matters twice. It decides what the feature builds on, and it also feeds the random sequence. The decoration random is seeded with `setDecorationSeed` from the chunk origin and then `setFeatureSeed(seed, featureIndex, step)`. Replaying a spike feature from step 1 with the hard-coded 0 would draw a different thickness sequence from the one the world uses, so the step index has to be passed through.

The switch as it stands holds three large inline bodies. They share the method-scoped `index` and `pos`, and `index` is reassigned by each case. Wrapping all of that in one more loop would push it another level deeper. It would also keep the easy-to-miss coupling where one case's `index` bookkeeping lives next to another's.

I'd rather lift each case into its own private method: `raisePlates`, `raisePlateau` and `raiseSpikes`. Each takes the context, the box and the two arrays it raises, and keeps its own `index`; the plate and spike helpers also keep their own `MutableBlockPos`. The switch becomes three one-line dispatches plus the existing `default` throw, nested inside the step and feature loops.

The bodies move over unchanged apart from their comments and the spike seed. The plate test is still done at `plates.startY()`, and a plate still counts only when its top is above that Y. The plateau still calls `mayContainBiome` with `getMinY() - 1 + addition` and `top`. Spikes still draw a thickness for every qualifying column of the chunk, inside the box or not, x outer and z inner. Nothing in these helpers changes their per-column arithmetic.

I also considered a narrower change: search the steps for the first one that contains any of the three types and replay only that step. It would cost fewer lines. It would still drop features split across two steps, though, and it keeps the hidden assumption in a different form. Replaying everything in order is the rule the generator itself follows, so the estimate matches it for any registration layout.

The placement-modifier rule also widens. Today a later-step plateau with a placement modifier is silently ignored. After the change it hits the same `IllegalStateException("Moho grounding requires chunk-origin terrain: " + placed)` as a first-step one. Callers could notice this as a new exception. It is the right outcome, though: grounding cannot replay a feature that is not placed at the chunk origin, and estimating without it was already wrong. Features of other types are still skipped with `continue` before that check, in every step, so unrelated decoration with modifiers in later steps still does not throw.

Some edge cases stay as they were. An empty `features` list still returns `ground` untouched through the existing early return. A list whose steps are all empty now runs the loops without touching anything and returns the same untouched `ground`. Configurations that put all three feature types in the first step and nothing of these types elsewhere get exactly the same result as today. The first iteration is the old replay, with step 0 passed to `setFeatureSeed` just as the literal 0 was, and the later iterations skip every feature.

Here is a concrete case. Take a one-column box where `ground` is 70 and `surface` is 71. The only terrain feature is a plateau in the second step whose `PlateauFeature.top` gives 75 from base 70, and its biome test passes. Today the first step holds nothing of the three types, so `upperHeights` returns 70. With a zero `heightOffset`, `changesHeight` compares 70, or its clamped value, against the anchor's minimum Y. After the change the plateau runs with base `71 - 1 = 70` and an addition of 5, so the column rises to 75. The expected height becomes 75, or its clamp, and an anchor sitting at 70 now correctly reports a change.

A spike feature at position 3 in the second step is seeded today, if at all, only when it happens to sit in the first list. From now on it uses `setFeatureSeed(seed, 3, 1)`, which probably matches what the chunk generator does when it decorates that step.

Comments that become false need mending. The file header and the class javadoc both say "first feature step" and should say every step, in order. The loop comment about only the first step goes away. The spike comment about "step 0" has to name the step's position instead. The plateau comment should say the current surface includes whatever earlier features in this or earlier steps raised.

Imports stay as they are. `BlockPos`, `Noise`, `Noises`, `WorldgenRandom` and `XoroshiroRandomSource` are all still used, now inside the helpers. `changesHeight` and `mayContainBiome` do not change, and neither do the package-private signatures `TerrainAvoidance` calls.

A test should pin several things. A feature list with the three types only in the first step must give identical arrays before and after. A plateau placed only in a later step must raise the estimate. A spike feature in step n must draw the thicknesses that `setFeatureSeed(seed, index, n)` produces. A placement-modified plateau in a later step must throw. Two steps that both raise the same column must stack: a plateau in a later step must start from the surface that spikes in an earlier step raised.

@@ -1,8 +1,9 @@
 /*
  * Predicts the ground under a Moho anchor piece's footprint and checks whether that prediction
  * would move the anchor. upperHeights starts from the generator's base heights and world-surface
- * heights for each column, then replays the plate, plateau and basalt spike features of the first
- * feature step, in list order, to raise them. changesHeight averages that result, applies the
+ * heights for each column, then replays the plate, plateau and basalt spike features of every
+ * feature step, step by step and in list order within each step, to raise them. Each feature type
+ * has its own replay method. changesHeight averages that result, applies the
  * placement's height offset and the clamp, and compares it with the anchor's current minimum Y.
  * mayContainBiome decides whether a plateau column can fall in one of the feature's biomes.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Estimates the ground under a Moho anchor piece, including the terrain raised by
- * the plate, plateau and basalt spike features of the first feature step.
+ * the plate, plateau and basalt spike features of every feature step, in generation order.
  */
 final class MohoGrounding {
 
@@ -67,95 +68,28 @@
 
         // Block-level biome lookups for the plate and spike checks, built from the level seed.
         BiomeManager biomes = new BiomeManager(context.biomeResolver(), BiomeManager.obfuscateSeed(context.seed()));
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Only the first step is replayed. featureIndex is each feature's position in that step's
-        // list, and the spike replay uses it for its seed.
-        List<PlacedFeature> raw = features.getFirst().features();
-        for (int featureIndex = 0; featureIndex < raw.size(); featureIndex++) {
-            PlacedFeature placed = raw.get(featureIndex);
-            Feature<?> config = placed.feature().value();
-            // Other features in the step are skipped; only these three types change the estimate.
-            if (!(config instanceof VoronoiPlatesFeature) && !(config instanceof PlateauFeature)
-                    && !(config instanceof BasaltSpikesFeature)) continue;
-            // Any placement modifier stops grounding with an exception, so only features placed
-            // straight at the chunk origin are replayed.
-            if (!placed.placement().isEmpty()) throw new IllegalStateException("Moho grounding requires chunk-origin terrain: " + placed);
-
-            switch (config) {
-                case VoronoiPlatesFeature plates -> {
-                    long seed = VoronoiPlatesFeature.domainSeed(context.seed(), SpaceDimensions.MOHO.identifier());
-                    index = 0;
-                    for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                        for (int x = box.minX(); x <= box.maxX(); x++) {
-                            // The biome is tested at the plate's start Y, and a plate counts only
-                            // when its top rises above that Y. Both arrays are only ever raised
-                            // here.
-                            if (plates.biomes().contains(biomes.getBiome(pos.set(x, plates.startY(), z)))) {
-                                int top = VoronoiPlatesFeature.top(plates, seed, x, z);
-                                if (top > plates.startY()) {
-                                    ground[index] = Math.max(ground[index], top);
-                                    surface[index] = Math.max(surface[index], top);
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                }
-                case PlateauFeature plateau -> {
-                    FractalSimplexNoise field = new FractalSimplexNoise(WorldgenHash.domainSeed(
-                            context.seed(), SpaceDimensions.MOHO.identifier(), plateau.domain()), 4);
-                    index = 0;
-                    for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                        for (int x = box.minX(); x <= box.maxX(); x++) {
-                            // The plateau builds on the current surface, which already includes
-                            // any plates from earlier in the list.
-                            int base = surface[index] - 1;
-                            int top = PlateauFeature.top(plateau, field, x, z, base);
-                            int addition = top - base;
-                            // With surface 71 the base is 70; a top of 75 adds 5, and the biome
-                            // check spans block Y from the minimum Y plus 4 up to 75.
-                            if (addition > 0 && mayContainBiome(context, plateau.biomes(), x, z,
-                                    context.heightAccessor().getMinY() - 1 + addition, top)) {
-                                ground[index] = Math.max(ground[index], top);
-                                surface[index] = Math.max(surface[index], top);
-                            }
-                            index++;
-                        }
-                    }
-                }
-                case BasaltSpikesFeature spikes -> {
-                    Noise noise = context.randomState().getOrCreateNoise(Noises.SURFACE);
-                    for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-                            // Replays the feature's random sequence for the whole chunk.
-                            WorldgenRandom random = new WorldgenRandom(new XoroshiroRandomSource(0));
-                            // The decoration seed comes from the chunk's block origin, then the
-                            // feature seed uses this feature's index and step 0.
-                            long seed = random.setDecorationSeed(context.seed(), cx << 4, cz << 4);
-                            random.setFeatureSeed(seed, featureIndex, 0);
-                            // Columns run x outer and z inner. Every column that passes the biome
-                            // and noise test draws a thickness, including columns outside the box,
-                            // so the draws for the columns inside the box stay in sequence.
-                            for (int x = cx << 4; x < (cx << 4) + 16; x++) {
-                                for (int z = cz << 4; z < (cz << 4) + 16; z++) {
-                                    if (!spikes.biomes().contains(biomes.getBiome(pos.set(x, context.heightAccessor().getMinY(), z)))
-                                            || !BasaltSpikesFeature.growsAt(noise, x, z)) continue;
-                                    // A thickness of 1 or less raises nothing; a thickness of 4
-                                    // adds 3.
-                                    int rise = Math.max(0, BasaltSpikesFeature.thickness(random) - 1);
-                                    if (x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ()) {
-                                        index = (z - box.minZ()) * box.getXSpan() + x - box.minX();
-                                        // The rise adds to the ground already raised by earlier
-                                        // features, and surface is lifted to at least that level.
-                                        ground[index] += rise;
-                                        surface[index] = Math.max(surface[index], ground[index]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                default -> throw new IllegalStateException(config.toString());
+        // Every step is replayed in list order, which is the order the generator decorates in, so
+        // a later step builds on the terrain that earlier steps raised. featureIndex is each
+        // feature's position in its step's list, and the spike replay uses it together with the
+        // step's position for its seed.
+        for (int step = 0; step < features.size(); step++) {
+            List<PlacedFeature> raw = features.get(step).features();
+            for (int featureIndex = 0; featureIndex < raw.size(); featureIndex++) {
+                PlacedFeature placed = raw.get(featureIndex);
+                Feature<?> config = placed.feature().value();
+                // Other features in a step are skipped; only these three types change the estimate.
+                if (!(config instanceof VoronoiPlatesFeature) && !(config instanceof PlateauFeature)
+                        && !(config instanceof BasaltSpikesFeature)) continue;
+                // Any placement modifier stops grounding with an exception, in whichever step the
+                // feature sits, so only features placed straight at the chunk origin are replayed.
+                if (!placed.placement().isEmpty()) throw new IllegalStateException("Moho grounding requires chunk-origin terrain: " + placed);
+
+                switch (config) {
+                    case VoronoiPlatesFeature plates -> raisePlates(context, biomes, box, plates, ground, surface);
+                    case PlateauFeature plateau -> raisePlateau(context, box, plateau, ground, surface);
+                    case BasaltSpikesFeature spikes -> raiseSpikes(context, biomes, box, spikes, step, featureIndex, ground, surface);
+                    default -> throw new IllegalStateException(config.toString());
+                }
             }
         }
         return ground;
@@ -176,6 +110,91 @@
         return expected != anchor.getBoundingBox().minY();
     }
 
+    /** Raises ground and surface to the plate tops inside the box. Both arrays are only ever raised. */
+    private static void raisePlates(Structure.GenerationContext context, BiomeManager biomes, BoundingBox box,
+            VoronoiPlatesFeature plates, int[] ground, int[] surface) {
+        long seed = VoronoiPlatesFeature.domainSeed(context.seed(), SpaceDimensions.MOHO.identifier());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int index = 0;
+        for (int z = box.minZ(); z <= box.maxZ(); z++) {
+            for (int x = box.minX(); x <= box.maxX(); x++) {
+                // The biome is tested at the plate's start Y, and a plate counts only when its
+                // top rises above that Y.
+                if (plates.biomes().contains(biomes.getBiome(pos.set(x, plates.startY(), z)))) {
+                    int top = VoronoiPlatesFeature.top(plates, seed, x, z);
+                    if (top > plates.startY()) {
+                        ground[index] = Math.max(ground[index], top);
+                        surface[index] = Math.max(surface[index], top);
+                    }
+                }
+                index++;
+            }
+        }
+    }
+
+    /** Raises ground and surface to the plateau tops inside the box. Both arrays are only ever raised. */
+    private static void raisePlateau(Structure.GenerationContext context, BoundingBox box, PlateauFeature plateau,
+            int[] ground, int[] surface) {
+        FractalSimplexNoise field = new FractalSimplexNoise(WorldgenHash.domainSeed(
+                context.seed(), SpaceDimensions.MOHO.identifier(), plateau.domain()), 4);
+        int index = 0;
+        for (int z = box.minZ(); z <= box.maxZ(); z++) {
+            for (int x = box.minX(); x <= box.maxX(); x++) {
+                // The plateau builds on the current surface, which already includes whatever
+                // earlier features in this step or in earlier steps raised.
+                int base = surface[index] - 1;
+                int top = PlateauFeature.top(plateau, field, x, z, base);
+                int addition = top - base;
+                // With surface 71 the base is 70; a top of 75 adds 5, and the biome check spans
+                // block Y from the minimum Y plus 4 up to 75.
+                if (addition > 0 && mayContainBiome(context, plateau.biomes(), x, z,
+                        context.heightAccessor().getMinY() - 1 + addition, top)) {
+                    ground[index] = Math.max(ground[index], top);
+                    surface[index] = Math.max(surface[index], top);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Adds the basalt spike rise to the ground inside the box, replaying the feature's random
+     * sequence with its step and its index within that step.
+     */
+    private static void raiseSpikes(Structure.GenerationContext context, BiomeManager biomes, BoundingBox box,
+            BasaltSpikesFeature spikes, int step, int featureIndex, int[] ground, int[] surface) {
+        Noise noise = context.randomState().getOrCreateNoise(Noises.SURFACE);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+                // Replays the feature's random sequence for the whole chunk.
+                WorldgenRandom random = new WorldgenRandom(new XoroshiroRandomSource(0));
+                // The decoration seed comes from the chunk's block origin, then the feature seed
+                // uses this feature's index and its step's position.
+                long seed = random.setDecorationSeed(context.seed(), cx << 4, cz << 4);
+                random.setFeatureSeed(seed, featureIndex, step);
+                // Columns run x outer and z inner. Every column that passes the biome and noise
+                // test draws a thickness, including columns outside the box, so the draws for the
+                // columns inside the box stay in sequence.
+                for (int x = cx << 4; x < (cx << 4) + 16; x++) {
+                    for (int z = cz << 4; z < (cz << 4) + 16; z++) {
+                        if (!spikes.biomes().contains(biomes.getBiome(pos.set(x, context.heightAccessor().getMinY(), z)))
+                                || !BasaltSpikesFeature.growsAt(noise, x, z)) continue;
+                        // A thickness of 1 or less raises nothing; a thickness of 4 adds 3.
+                        int rise = Math.max(0, BasaltSpikesFeature.thickness(random) - 1);
+                        if (x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ()) {
+                            int index = (z - box.minZ()) * box.getXSpan() + x - box.minX();
+                            // The rise adds to the ground already raised by earlier features, and
+                            // surface is lifted to at least that level.
+                            ground[index] += rise;
+                            surface[index] = Math.max(surface[index], ground[index]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean mayContainBiome(Structure.GenerationContext context, HolderSet<Biome> biomes,
             int x, int z, int minY, int maxY) {
         // Block Y is clamped to the accessor range and turned into quart Y as (y - 2) >> 2, with
